The single-property lookup for an HtmlTextContent can only return the whole referrer info structure. A caller who needs one value from it, such as the user agent or the IP address, has to fetch the entire struct and pick the value out. The lookup should also accept a dotted name such as "referrerInfo.userAgent" and return just that value, keeping the same exact, case-sensitive name matching.

Right now `getHtmlTextContent(String guid, String field)` loads the data object and compares the field name against a fixed chain of top-level names. One of them is "referrerInfo", which returns the whole `dataObj.getReferrerInfo()` struct. Any name that misses every branch falls to the final `else` marked "Unknown field" and returns null. So a request for "referrerInfo.userAgent" returns null today, even though the value is stored on the record. The only way to get it is to take the whole struct and unpack it, which defeats the purpose of a by-name lookup.

The structure is already known in this class. The field-based create and update copy a `ReferrerInfoStruct` through its six getters: `getReferer`, `getUserAgent`, `getLanguage`, `getHostname`, `getIpAddress` and `getNote`. I can reuse those same calls. I will add one more branch, just before the unknown-field `else`, that handles names starting with "referrerInfo." and then matches the remainder against those six lower-camel names. I considered turning the lookup into a general reflective path resolver. That would loosen the exact-match contract the doc comment promises, and would expose getters nobody intended to expose. An explicit list stays consistent with how the top-level names are handled now.

Order matters only a little. The exact "referrerInfo" comparison comes earlier in the chain, so a plain "referrerInfo" still returns the whole struct. Only names with the dot prefix reach the new branch. If the record has no referrer info, the result is null, which is the same result a caller gets for an unset top-level field. An unknown sub-name such as "referrerInfo.agent", or an empty one ("referrerInfo."), also returns null, mirroring the top-level unknown branch. Matching stays case-sensitive, so "referrerInfo.UserAgent" gives null. A null `field` still queries the DAO and then throws NullPointerException from `equals`, as the comment already says. The new branch does not change that, because the earlier `equals` calls throw first.

Two examples. Take a stored record whose referrer info has user agent "Mozilla/5.0". With field "referrerInfo.userAgent", the current lines skip every branch and return null. The new lines return "Mozilla/5.0". With field "sha1", both versions return `dataObj.getSha1()`, because the branch for it comes before the new one. The doc comment above the method has to mention the dotted form, so I will extend it and leave the rest of its wording alone. `ReferrerInfoStruct` is already imported. `dataObj.getReferrerInfo()` is probably typed as the struct interface or its data-object subtype, and assigning it to a `ReferrerInfoStruct` local works either way.

A test should pin down several cases. Each of the six sub-names should return the right value. "referrerInfo" alone should still return the struct. A record with null referrer info should give null for any sub-name. An unknown or empty sub-name should give null. A differently cased sub-name should give null. The test should also check that "SHA1" still falls through to null.

@@ -69,7 +69,9 @@
      * Returns one property chosen by name, matched exactly and case-sensitively against the getter
      * names. For example "sha1" yields dataObj.getSha1(), while "SHA1" falls through to the
      * unknown branch. The lookup runs before the name is examined, so a null field still queries
-     * the DAO and then throws NullPointerException from equals.
+     * the DAO and then throws NullPointerException from equals. A single referrer info value can
+     * be read with a dotted name such as "referrerInfo.userAgent". It yields null when the record
+     * has no referrer info or the part after the dot is not a known name.
      */
     public Object getHtmlTextContent(String guid, String field) throws BaseException
     {
@@ -109,6 +111,27 @@
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
+        } else if(field.startsWith("referrerInfo.")) {
+            ReferrerInfoStruct referrerInfo = dataObj.getReferrerInfo();
+            if(referrerInfo == null) {
+                return null;
+            }
+            String subField = field.substring("referrerInfo.".length());
+            if(subField.equals("referer")) {
+                return referrerInfo.getReferer();
+            } else if(subField.equals("userAgent")) {
+                return referrerInfo.getUserAgent();
+            } else if(subField.equals("language")) {
+                return referrerInfo.getLanguage();
+            } else if(subField.equals("hostname")) {
+                return referrerInfo.getHostname();
+            } else if(subField.equals("ipAddress")) {
+                return referrerInfo.getIpAddress();
+            } else if(subField.equals("note")) {
+                return referrerInfo.getNote();
+            } else {  // Unknown referrerInfo field
+                return null;
+            }
         } else {  // Unknown field
             return null;
         }
